The task view turns the saved task-type filter preference into types with a strict name lookup. If the stored value has an empty entry between two commas, a name in different letter case, or a type name that no longer exists, the lookup throws and the view cannot apply its filter at all. A repeated name also gives the filter a duplicate type.

The view should tolerate such values. It should skip entries that name no type and match names regardless of case. It should keep each type once, in the order first given. When nothing usable remains, it should show all types, as it already does for an empty preference.

Today `setTaskTypes` reads `PREF_WORKFLOW_TASK_TYPE_FILTER` from the plug-in's preference store. If the trimmed value is empty, it hands every constant of `AdaptationTaskTypeEnum` to `_filter`. Otherwise it splits the value on commas and builds an array exactly as long as the split. It fills each slot with `AdaptationTaskTypeEnum.valueOf` of the trimmed entry. The existing comment already admits the weak spot: any entry that matches no constant, including an empty one between two commas, makes `valueOf` throw `IllegalArgumentException`. Nothing in the method catches it, so the exception escapes whatever called the hook.

The value is stored data, and data outlives code. The enum can lose or rename a constant in a later release while the workspace preference still holds the old name. A stray comma or a hand-edited value in lower case has the same effect. In each case the view fails over something that says nothing about the user's intent. Duplicates are a smaller flaw. "CHANNEL_JUMP, CHANNEL_JUMP" produces a two-slot array with the same constant twice, and `_filter` receives that as is.

The goal is a lenient reading of the preference. Blank entries are ignored, and names match a constant regardless of case. Names that match nothing are dropped, and each type appears once. The order of first appearance is kept, so a well-formed value gives exactly the array it gives now.

I want the parsing in a small static helper next to `setTaskTypes`, not spread through the hook body. It takes the raw string and returns the array of types. Because it is static and package-private, a test can call it directly without building a view or a preference store. `setTaskTypes` then only reads the preference, asks the helper, and chooses between the parsed types and all types.

For matching I loop over `AdaptationTaskTypeEnum.values()` and compare each `name()` with `equalsIgnoreCase`, stopping at the first hit. The other option is to keep `valueOf` and wrap it in a try/catch for `IllegalArgumentException`. That handles unknown names but still rejects a lower-case spelling, and it uses an exception for an expected case. The loop does both jobs and adds no import. The enum is small, so walking it once per entry costs nothing worth noticing.

A `LinkedHashSet` collects the matches. It drops repeats and keeps insertion order. An `EnumSet` would also drop repeats, but it would reorder the types by declaration. The current code preserves the user's order, so I keep that. At the end the set becomes an array with `toArray(new AdaptationTaskTypeEnum[types.size()])`, which is what `_filter.setTaskTypes` already accepts. This needs `java.util.LinkedHashSet` and `java.util.Set` among the imports.

The empty case now falls out of the helper. Splitting "" on commas yields one empty entry. The helper skips it and returns an empty array. A value of only whitespace or only commas ends the same way. So `setTaskTypes` no longer needs its own `trim().length() == 0` check. It checks whether the parsed array is empty and, if so, passes `AdaptationTaskTypeEnum.values()` as before. The unset preference, which a JFace store reads as the empty string, still filters on every type, as the existing comment promises.

Falling back to all types when every entry is unknown is a deliberate choice. The alternative would be an empty filter, which would probably show no tasks and give no hint why. A filter that points only at types that no longer exist has lost its meaning. Showing everything matches what the view does when no filter was ever saved. The user can then pick a new filter in the dialog, and it will be saved in a clean form.

Some examples, assuming CHANNEL_JUMP and LOCALIZATION are constants as the existing comment implies. "CHANNEL_JUMP, LOCALIZATION" gives the array CHANNEL_JUMP, LOCALIZATION both before and after. "CHANNEL_JUMP,,LOCALIZATION" currently throws `IllegalArgumentException` on the middle entry. It will give CHANNEL_JUMP, LOCALIZATION. "localization" currently throws and will give LOCALIZATION alone. "LOCALIZATION, CHANNEL_JUMP, LOCALIZATION" currently gives a three-element array with LOCALIZATION twice. It will give LOCALIZATION, CHANNEL_JUMP.

A value naming only an unknown type, say "NO_SUCH_TYPE", currently throws. It will set the filter to all types. A value mixing known and unknown names, such as "NO_SUCH_TYPE, LOCALIZATION", keeps only LOCALIZATION and does not fall back. The fallback applies only when nothing usable is left.

Case-insensitive matching could be ambiguous if the enum had two constants differing only in case. With the early break, the first declared one would win. Enum constants in this style are all upper case, so that is theoretical, and the result is still deterministic. A null preference value would fail in `split` just as it fails in `trim` today. The store returns the empty string for an unset key, so this path does not change.

Nothing outside `setTaskTypes` changes behaviour. The dialogs, the start hooks and `doCompleteTasks` stay as they are. The preference format is only read here, never written. Whatever writes it, probably the filter dialog's `saveFilterToPreferences`, can keep writing upper-case names joined by commas, and those parse to the same result as before. Some comments need updating: the method's doc comment and the inline example that still warns about `valueOf` throwing would become false. The file header should also say that the saved filter is read leniently.

A test of the helper should pin down several cases. The empty string and a string of only commas and spaces give an empty array. A well-formed list gives the same types in the same order. An empty middle entry is skipped, and a lower-case name resolves to its constant. An unknown name is dropped while known ones stay, and a repeated name appears once at its first position. A second test through `setTaskTypes` should show that a value of only unknown names leads to all types, the same as an empty preference.

@@ -1,5 +1,6 @@
 /*
- * Fills the hooks of the shared task view. It reads the saved type filter, creates this plug-in's
+ * Fills the hooks of the shared task view. It reads the saved type filter, skipping entries that
+ * name no type and matching names regardless of case, creates this plug-in's
  * filter and complete dialogs, and leaves project display, extra columns and the start-task hooks
  * empty. doCompleteTasks fetches the full details of the first selected task in a forked,
  * cancelable operation, then opens the complete dialog configured with whether shared effort is
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -49,24 +52,43 @@
 	}
 
 	/**
-	 * Types from the preference written by saveFilterToPreferences; all types when it is empty.
+	 * Types from the preference written by saveFilterToPreferences; all types when it names none.
 	 */
 	protected void setTaskTypes() {
 		String pref = UIWorkflowPlugin.getDefault().getPreferenceStore().getString(WorkflowPreferenceConstants.PREF_WORKFLOW_TASK_TYPE_FILTER);
+		AdaptationTaskTypeEnum[] types = parseTaskTypes(pref);
 		// A JFace preference store reads an unset string preference as the empty string, so a
-		// fresh setup filters on every type.
-		if (pref.trim().length() == 0) {
+		// fresh setup filters on every type. A value whose entries are all empty or unknown names
+		// no type either and is treated the same way.
+		if (types.length == 0) {
 			_filter.setTaskTypes(AdaptationTaskTypeEnum.values());
 			return;
 		}
-		// Example: "CHANNEL_JUMP, LOCALIZATION" splits into two entries, which are trimmed to
-		// CHANNEL_JUMP and LOCALIZATION. A name that matches no constant, including an empty entry
-		// between two commas, makes valueOf throw IllegalArgumentException.
-		String[] split = pref.split(",");
-		AdaptationTaskTypeEnum[] types = new AdaptationTaskTypeEnum[split.length];
-		for (int i = 0; i < split.length; i++)
-			types[i] = AdaptationTaskTypeEnum.valueOf(split[i].trim());
 		_filter.setTaskTypes(types);
+	}
+
+	/**
+	 * Types named in a comma-separated preference value, in the order they first appear.
+	 * Example: "CHANNEL_JUMP, LOCALIZATION" splits into two entries, which are trimmed to
+	 * CHANNEL_JUMP and LOCALIZATION. Names match constants regardless of case. Empty entries,
+	 * names that match no constant and repeated types are skipped, so the result may be empty.
+	 */
+	static AdaptationTaskTypeEnum[] parseTaskTypes(String pref) {
+		Set<AdaptationTaskTypeEnum> types = new LinkedHashSet<AdaptationTaskTypeEnum>();
+		for (String entry : pref.split(",")) {
+			String name = entry.trim();
+			// An empty entry, for instance between two commas, names no type.
+			if (name.length() == 0)
+				continue;
+			for (AdaptationTaskTypeEnum type : AdaptationTaskTypeEnum.values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					types.add(type);
+					break;
+				}
+			}
+			// A name that matches no constant, such as a type that no longer exists, is skipped.
+		}
+		return types.toArray(new AdaptationTaskTypeEnum[types.size()]);
 	}
 
 	protected AbstractFilterTasksDialog getFilterTasksDialog() {
